When the edit-group screen is recreated after a new cover has been picked and cropped, the picked cover is lost. This happens on rotation, or when the process is restored after the gallery or crop screens were in front. The screen falls back to showing the server's cover. Pressing the modify button then saves the group without the new picture and gives no hint that it was dropped. A cover picked during this screen's life should survive recreation, be shown again, and be uploaded on save, as long as the saved image file still exists.

Today the picked cover lives only in the `fileName` field. `setPicToView` sets it to `path + "grouphead.jpg"` before writing the cropped JPEG, and `editGroup` passes it to `FMDataManager.editGroup`. Its comment in `editGroup` says it is null when no new cover was picked. Nothing carries it across a recreation of the activity. `onPuzzCreate(Bundle savedInstanceState)` ignores its bundle, and `initView` always loads `groupInfoDto.getGroup().getCover()` into `group_pic`.

Take an example. The user picks and crops a picture, so `fileName` becomes `path + "grouphead.jpg"` and the file sits on external storage. The user then rotates the device and taps modify. After recreation `fileName` is null again and `initView` shows the server cover. `editGroup` sends the `GroupEditDto` with a null file name. The success toast appears and the old cover stays. The JPEG is still on disk, but the screen has forgotten it.

The state involved is one string, so the saved-instance bundle is the natural place for it. I override `onSaveInstanceState`, call super first, and store `fileName` under a private key constant only when it is non-null. `Activity` declares this method protected. `PuzzActivity` probably does not narrow or widen it, but that still has to be checked; if it redeclares it public, the override must follow. In `onPuzzCreate` I read the key back right after `context = this` and before `initView` runs, so `initView` can use it.

On restore I accept the path only if `new File(savedFile).exists()`. The file sits on shared external storage under a fixed name, and it may have been removed while the app was in the background. Uploading a missing file would probably fail in a less obvious way than simply keeping the old cover. If the file is gone, `fileName` stays null, which is exactly today's behaviour.

I considered rewriting the JPEG from `head` instead. That bitmap is not kept across recreation either, and the file already holds the compressed result, so reusing the path is simpler. Parcelling the bitmap into the bundle would also be heavy.

In `initView`, when `fileName` is set, I load `"file://" + fileName` with the same `roundRadius().resize(CommonUtil.dp2px(68), CommonUtil.dp2px(68))` call that `setPicToView` uses. Otherwise I keep the existing server-cover load with its `settings_defalutavatar` error fallback. Using the identical URI and size matters. `setPicToView` already calls `CommonUtil.clearCache` for that URI and size with the latest bitmap, so a cached entry, if any, should be the newest crop rather than an older one under the same fixed name. I don't call `clearCache` here because there is no bitmap to pass. `initView` already hides `camera_ll` and shows `group_pic`, so visibility needs no change.

With the change, the rotation example behaves differently. `onSaveInstanceState` writes `path + "grouphead.jpg"`. `onPuzzCreate` finds the file and restores `fileName`. `initView` shows the local picture, and `editGroup` uploads it. Opening the screen fresh still gives a null bundle and a null `fileName`, and the server cover appears as before. That holds even if an old `grouphead.jpg` from an earlier session is on disk, because nothing reads the file unless the bundle names it.

A cancelled pick or a crop without the `"data"` extra still leaves `fileName` unchanged, so a restore after those carries whatever was set before, which is correct. The comment on `fileName` says it stays null unless `setPicToView` got past its storage check during this screen's life. That becomes false once a restore can set it, so I reword it to mention the restore.

A test should cover three cases: recreating the activity after `fileName` is set with the file present restores it, the same with the file deleted leaves it null, and a fresh start with no bundle keeps the server cover. The two existing callers only build an intent for this class, and nothing they see changes.

@@ -98,14 +98,28 @@
     private List<String> spellIdList;
 
     /**
+     * Key under which the picked cover path is kept while the screen is recreated.
+     */
+    private static final String STATE_FILE_NAME = "state_group_cover_file";
+
+    /**
      * Saved cover path passed to editGroup; stays null unless setPicToView got past its storage
-     * check during this screen's life.
+     * check during this screen's life, or a still existing file was restored from saved state.
      */
     private String fileName;
 
     @Override
     public void onPuzzCreate(Bundle savedInstanceState) {
         context = this;
+
+        // Restores a cover picked before the screen was recreated, as long as the saved file is
+        // still on storage.
+        if (savedInstanceState != null) {
+            String savedFile = savedInstanceState.getString(STATE_FILE_NAME);
+            if (savedFile != null && new File(savedFile).exists()) {
+                fileName = savedFile;
+            }
+        }
 
         Bundle bundle = getIntent().getExtras();
         // Extras may be null when the activity is started without any.
@@ -136,9 +150,15 @@
         camera_ll.setVisibility(View.GONE);
         group_pic.setVisibility(View.VISIBLE);
         group_spell_list.setFocusable(false);
-        // Loads the current cover with rounded corners, falling back to the default avatar image
-        // when the load fails.
-        PuzzNetworkService.instance(context).load(groupInfoDto.getGroup().getCover()).roundRadius().error(R.mipmap.settings_defalutavatar).into(group_pic);
+        if (fileName != null) {
+            // A cover picked earlier in this screen's life is shown instead of the server one, with
+            // the same URI and size setPicToView uses.
+            PuzzNetworkService.instance(context).load("file://" + fileName).roundRadius().resize(CommonUtil.dp2px(68),CommonUtil.dp2px(68)).into(group_pic);
+        } else {
+            // Loads the current cover with rounded corners, falling back to the default avatar
+            // image when the load fails.
+            PuzzNetworkService.instance(context).load(groupInfoDto.getGroup().getCover()).roundRadius().error(R.mipmap.settings_defalutavatar).into(group_pic);
+        }
         edit_groupname.setText(groupInfoDto.getGroup().getGroup_name());
         edit_desc.setText(groupInfoDto.getGroup().getGroup_desc());
         List<GroupSpellDto> spells = groupInfoDto.getSpells();
@@ -156,6 +176,15 @@
     public void goback(View v){
         super.finish();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked cover so a rotation or process restore does not silently drop it.
+        if (fileName != null) {
+            outState.putString(STATE_FILE_NAME, fileName);
+        }
     }
 
     public void editGroup(View view) {
